The authorization screen for a device always lists every user the server returns, authorized and disabled mixed together. On a device shared with many people it is tedious to check who can currently use it, or to find the one person who was disabled. Let the user narrow the list to authorized or disabled users, with everyone still shown by default. The title should say which group is on screen, and an empty group should show the usual empty view. Switching someone's state in a narrowed list should take them out of it, and reloading should keep the choice.

Today the response handler in loadAuthUsers has two outcomes when the result code is 0. A null or empty list puts up layout_empty_view, and anything else goes straight to the adapter through setNewData. Nothing sits between the parsed response and the rows, so the screen can only show everybody. The state that tells the users apart is already in each item, and auth and forbide update it with setEmpowerState once the server answers with code 0.

Since the data is already on the phone, I filter locally. Asking the server for one group would need a request parameter that I have no evidence of, and it would cost a round trip for something the client can decide by comparing strings. The price is that the screen has to remember the whole response separately from what the adapter shows. Otherwise, narrowing to authorized users would lose the disabled ones until the next load.

So I keep the last non-empty response in mAuthUsers and the chosen group in mFilter, and applyFilter builds a fresh list of matching items for setNewData. The adapter gets its own list, but the AuthUser objects in it are the same ones held in mAuthUsers. That sharing matters: when a switch succeeds and the callback changes the item, the full list is up to date as well, and going back to everyone shows the new state without a request.

Take a response of three users whose states are AUTHED, FORBIDE and null. Under the present lines, all three reach the adapter. Under the new ones the default still gives all three in the same order, 已授权 gives only the first, and 已禁用 gives the second and third. I count anything that is not AUTHED as disabled, so no user can drop out of both groups. This has to agree with how a row labels an unknown state, and the sensible label there is disabled too.

A group can be empty even though the response is not. With a single AUTHED user, picking 已禁用 produces no matches, so applyFilter sets layout_empty_view before handing over the empty list. This is the same layout the handler already uses when the server returns nobody. Without that call the adapter would probably fall back on whatever empty view it was given earlier, which could be one meant for loading, and the user would wait for something that never arrives.

The filter button can be tapped before the first response is in. If applyFilter ran on an empty stand-in list at that moment, it would claim there are no users while the request is still under way. For that reason mAuthUsers starts as null and applyFilter returns early while it is null. The choice is still stored and the title still changes, so when the response lands it goes through the chosen filter. A failed first load behaves the same way: nothing is drawn, and the choice waits for a later load.

I leave the handler's empty-response branch alone. It sets the empty view and does not touch the adapter's rows or, now, mAuthUsers. If the very first response is empty, mAuthUsers stays null and picking a group leaves the empty view up, which is right for all three choices. What should happen when a reload comes back empty over existing rows is a separate question, and I don't want to settle it as a side effect here.

The switch callbacks are the delicate part. Both currently call notifyDataSetChanged after changing the item. That is enough when everyone is listed, because the row only has to redraw. In a list narrowed to authorized users, though, disabling someone would leave a disabled row under a title that says 已授权. I send both callbacks through refreshAfterSwitch, which keeps the plain notifyDataSetChanged for the unfiltered list and calls applyFilter otherwise. If the narrowed list held only that one user, the empty view takes its place.

I considered calling applyFilter in every case, which would do without refreshAfterSwitch and its condition. But it replaces the adapter's list, and the adapter may treat that as new data and run its item animation again. The default view should react to a switch exactly as it does now, so the extra condition earns its place. Keeping the switched row visible until the next reload was the other option; it would make undoing easier, but the title would be wrong in the meantime. The toast still confirms what happened, and the user can be found in the other group.

For the control I add one more action to the bar, placed before the add action, and open a single-choice dialog with the current group checked. The positions in FILTER_LABELS match the three filter constants, so the index from the dialog can be stored directly. The icon comes from the platform, which avoids needing a new drawable; it still has to be checked against the white bar and next to the red add icon. The bar probably lays out several actions side by side, since the method is named addAction.

Remembering the group raises the risk that someone forgets it is on and thinks users have vanished, particularly after adding a person who falls into the other group. The title covers this: it reads 授权管理（已授权） or 授权管理（已禁用） while a group is selected, and plain 授权管理 for everyone. The choice lives in a field and is not written anywhere, so a newly opened screen begins with everyone. The device info screen opens this one with only the device id, and that keeps working as it is.

A test should feed the three-user response and check the rows for each choice, then return to 全部 and expect the original order. It should disable the only user in the authorized group and expect the empty view, then find that user under 已禁用 without another fetch. Choosing a group before the response arrives is worth its own case: no empty view beforehand, and filtered rows afterwards. A failed switch should leave the narrowed list untouched, since refreshAfterSwitch only runs on code 0.

@@ -8,6 +8,8 @@
  */
 package com.renromex.tutuba.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,22 @@
      */
     private String avDeviceId;
 
+    /**
+     * Status filters. Each value is also the position of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_AUTHED = 1;
+    private static final int FILTER_FORBIDE = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已授权", "已禁用"};
+
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * The last non-empty response, unfiltered. Null until one has arrived. The adapter shows the
+     * same AuthUser objects, so a state switch is seen here too.
+     */
+    private List<AuthUser> mAuthUsers;
+
     @Override
     public int loadResourceIdForUi() {
         return R.layout.activity_recycler;
@@ -82,6 +100,12 @@
             @Override
             public void onClick(View view) {
                 DeviceAuthListActivity.this.finish();
+            }
+        }));
+        mActionBar.addAction(new ActionItem(Action.ActionMode.Image, android.R.drawable.ic_menu_sort_by_size, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
             }
         }));
         // Opens the shared authorize/transfer screen in AUTH mode with request code 0.
@@ -140,8 +164,60 @@
     }
 
     /**
+     * Lets the user pick which users are listed. The title names the filter while one is active.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选用户")
+                .setSingleChoiceItems(FILTER_LABELS, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFilter = which;
+                        mActionBar.setActionBarTitle(mFilter == FILTER_ALL ? "授权管理" : "授权管理（" + FILTER_LABELS[mFilter] + "）");
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the users matching mFilter. Any state other than AUTHED counts as disabled, so every
+     * user belongs to exactly one group.
+     */
+    private void applyFilter() {
+        // Nothing to filter yet; the choice takes effect when the response arrives.
+        if (mAuthUsers == null) {
+            return;
+        }
+        List<AuthUser> shown = new ArrayList<>();
+        for (AuthUser authUser : mAuthUsers) {
+            boolean authed = TextUtils.equals(authUser.getEmpowerState(), AuthStatus.AUTHED.getValue());
+            if (mFilter == FILTER_ALL || mFilter == (authed ? FILTER_AUTHED : FILTER_FORBIDE)) {
+                shown.add(authUser);
+            }
+        }
+        if (shown.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view);
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    /**
+     * Redraws the rows after a state switch. With a filter active the switched user no longer
+     * matches it, so the rows are picked again.
+     */
+    private void refreshAfterSwitch() {
+        if (mFilter == FILTER_ALL) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
      * Parses the body as a JSON array of AuthUser. A null or empty list swaps the loading view for
-     * the empty view; otherwise setNewData replaces all rows. The callback touches mAdapter, so
+     * the empty view; otherwise applyFilter replaces all rows. The callback touches mAdapter, so
      * initRecycler must have created it before any response arrives.
      */
     private void loadAuthUsers() {
@@ -159,7 +235,8 @@
                     if (authUsers == null || authUsers.isEmpty()) {
                         mAdapter.setEmptyView(R.layout.layout_empty_view);
                     } else {
-                        mAdapter.setNewData(authUsers);
+                        mAuthUsers = authUsers;
+                        applyFilter();
                     }
                 } else {
                     ToastUtils.showLong(result.message);
@@ -263,10 +340,10 @@
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {
                     // The local item changes only after code 0, so a failed request leaves the row
-                    // as it was. notifyDataSetChanged reruns convert, which swaps the label and
-                    // the listener.
+                    // as it was. The refresh swaps the label and the listener, or drops the row
+                    // if it no longer matches the filter.
                     authUser.setEmpowerState(AuthStatus.AUTHED.getValue());
-                    mAdapter.notifyDataSetChanged();
+                    refreshAfterSwitch();
                     ToastUtils.showLong("已授权");
                 } else {
                     ToastUtils.showLong(result.message);
@@ -302,10 +379,10 @@
             @Override
             public void onSuccess(OkHttpResult result) {
                 if (result.code == 0) {
-                    // Marks the item disabled so the rebind shows the authorize button on this
-                    // row.
+                    // Marks the item disabled so the refresh shows the authorize button on this
+                    // row, or drops the row if only authorized users are listed.
                     authUser.setEmpowerState(AuthStatus.FORBIDE.getValue());
-                    mAdapter.notifyDataSetChanged();
+                    refreshAfterSwitch();
                     ToastUtils.showLong("已禁用");
                 } else {
                     ToastUtils.showLong(result.message);
